The temperature chart on the pre-pregnancy home screen always runs from 34 to 38 degrees. A reading outside that band, such as 38.6 during a fever, has no place on the axis, so the user cannot read the value that matters most. The chart should keep its 34 to 38 view when all readings fit, and otherwise extend to the next whole degree that takes them in, returning to normal once they drop out of the data. Values below 32 or above 42 are most likely typing slips and must not stretch the chart.

The left axis of the chart gets its range in the view setup, through setAxisMaxValue(38.0f) and setAxisMinValue(34.0f). Those are constants, chosen before any reading has arrived. When readings do arrive, setChartData turns each one into an Entry with the degree as its y value and hands the result to the chart, without ever comparing a degree with the axis. The range and the data never meet, and that is the whole cause of the gap.

For ordinary basal temperatures this works well. Readings of 36.4 and 36.6 sit comfortably inside the band, and a day to day difference of a few tenths is large enough to see. The trouble starts with a reading such as 38.6. Its entry is created like any other, but the axis ends at 38, so the point belongs above the top of the chart. A reading of 33.7 has the same problem at the bottom. The user measured something unusual, and that is exactly the day the chart fails to show properly.

The simplest idea would be to drop the fixed range and let the charting library scale to the data. I don't want that. With readings between 36.4 and 36.6 an automatic scale would blow tiny differences up into dramatic swings, and the same temperature would sit at a different height each time the screen loads. The 34 to 38 band is a good default because it is stable. The other easy idea, a permanently wider band, would flatten the curve for everybody to serve a rare reading.

So I keep 34 to 38 as the band that is always shown and only ever widen it. In setChartData I start from those two values and, for each reading, take the smaller of the current lower end and the reading's floor, and the larger of the current upper end and its ceiling. Rounding outwards to whole degrees keeps the ends tidy and usually leaves some room between the point and the edge of the chart.

With readings 36.4, 36.6 and 38.6, the present axis stays at 34 to 38 and the last point lies 0.6 above it. Under the new rule the first two have floor 36 and ceiling 37, which change nothing, while 38.6 has ceiling 39, so the axis becomes 34 to 39 and the point fits. With 33.7 in the list instead, the lower end moves to 33 and the upper end stays at 38. A reading of exactly 38.0 has ceiling 38, so it leaves the range alone and sits on the top edge as it does now.

Widening without any limit would bring its own failure. If somebody leaves out the decimal point and 36.5 ends up as 365, an axis that follows the data would run to 365 and every genuine reading would collapse into one flat line. The same happens downwards with 3.65. I therefore let a reading influence the range only if it lies between 32 and 42 inclusive, which is a generous span for a body temperature. A value outside it is still added as an entry, exactly as today, but the axis ignores it. So 42.0 gives an axis of 34 to 42, while 42.3 leaves it at 34 to 38.

I considered clamping such values to the limit instead of ignoring them. That would take the 365 case to an axis of 34 to 42, which spends half the height on a typing slip and still does not show the point. Ignoring it keeps the good readings legible, which is the better outcome.

The range has to be set before chart.setData, because the library probably works out its axis when it receives the data. It also has to be set on every load and not only when something is out of band, since the chart object keeps whatever range it was last given. Because the calculation starts from 34 and 38 each time, a list that no longer contains the fever reading brings the axis back on its own. The initial setup goes through the same small method, so the two setter calls live in one place, and the comment there that speaks of a fixed range has to be reworded.

Nothing changes for whoever opens the screen: the home pager fragment starts this activity with a plain intent and passes nothing about the chart. The axis labels come from a separate formatter, and with a wider range the library may pick different label steps. I expect that to look fine, but it still has to be checked on a device with a 34 to 39 axis.

A test should pin down the resulting axis ends for a few lists: all readings in band gives 34 and 38, one reading of 38.6 gives 34 and 39, one of 33.7 gives 33 and 38, and both together give 33 and 39. It should cover the limits as well, with 32.0 and 42.0 counted and 365 ignored. The most valuable case is a load with 38.6 followed by one without it, which must end at 34 and 38 again.

@@ -83,6 +83,20 @@
     private ImageView iv_empty_bbt;
 
     /**
+     * Degrees the temperature axis always covers; readings outside this band widen it to the next
+     * whole degree, see setChartData.
+     */
+    private static final float AXIS_MIN_DEGREE = 34.0f;
+    private static final float AXIS_MAX_DEGREE = 38.0f;
+
+    /**
+     * Readings beyond these degrees are most likely typing slips such as 365 for 36.5, so they do
+     * not widen the axis.
+     */
+    private static final float PLAUSIBLE_MIN_DEGREE = 32.0f;
+    private static final float PLAUSIBLE_MAX_DEGREE = 42.0f;
+
+    /**
      * Only MainInfosGetter writes this; it mirrors the server flag and falls back to false on a
      * null bean or a failed request.
      */
@@ -102,7 +116,8 @@
 
     /**
      * Looks up the views, wires the three buttons, and configures the chart's static look once;
-     * data is added later by setChartData each time MainInfosGetter succeeds.
+     * data, and the temperature range that fits it, is set later by setChartData each time
+     * MainInfosGetter succeeds.
      */
     private void initView(){
         ActionBar actionBar = getSupportActionBar();
@@ -175,12 +190,11 @@
         yaxis.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
         yaxis.setTextColor(Color.WHITE);
         yaxis.setAxisLineColor(Color.WHITE);
-        // With startAtZero off, the fixed 34 to 38 range below is used instead of an axis anchored
-        // at zero, so readings near 36 to 37 fill the chart height.
+        // With startAtZero off, the range below is used instead of an axis anchored at zero, so
+        // readings near 36 to 37 fill the chart height. setChartData widens it when needed.
         yaxis.setStartAtZero(false);
 
-        yaxis.setAxisMaxValue(38.0f);
-        yaxis.setAxisMinValue(34.0f);
+        setTemperatureAxisRange(AXIS_MIN_DEGREE, AXIS_MAX_DEGREE);
 
         yaxis.setDrawLimitLinesBehindData(true);
 
@@ -193,6 +207,10 @@
     private void setChartData(List<TemperatureBean> temperatures) {
         ArrayList<String> xValues = new ArrayList<>();
         ArrayList<Entry> yValue = new ArrayList<>();
+        // Start from the usual band on every load, so an axis widened by earlier readings shrinks
+        // back once they are gone.
+        float axisMin = AXIS_MIN_DEGREE;
+        float axisMax = AXIS_MAX_DEGREE;
         // Each reading gives one label and one point sharing index i, so point i sits above label
         // i. A day string is split on "-" and parts 1 and 2 are read as month and day; a value
         // shaped "yyyy-03-07" becomes "3/7", since Integer.valueOf drops leading zeros. Fewer than
@@ -205,7 +223,12 @@
             // The old MPAndroidChart Entry(value, xIndex) form: the y value is the degree as a
             // float and the x position is the list index, not the date; getDegree() must not be
             // null.
-            yValue.add(new Entry(temperatures.get(i).getDegree().floatValue(), i));
+            float degree = temperatures.get(i).getDegree().floatValue();
+            yValue.add(new Entry(degree, i));
+            if (isPlausibleDegree(degree)) {
+                axisMin = Math.min(axisMin, (float) Math.floor(degree));
+                axisMax = Math.max(axisMax, (float) Math.ceil(degree));
+            }
         }
         // 创建带有数据的LineDataSet对象
         LineDataSet dataSet1 = new LineDataSet(yValue, "");
@@ -233,7 +256,25 @@
         LineData data = new LineData(xValues, dataSets);
 
         // 添加到图表中
+        // The range is set first, so the chart lays out the new data against it.
+        setTemperatureAxisRange(axisMin, axisMax);
         chart.setData(data);
+    }
+
+    /**
+     * Whether a reading may widen the temperature axis; both limits are included.
+     */
+    private boolean isPlausibleDegree(float degree) {
+        return degree >= PLAUSIBLE_MIN_DEGREE && degree <= PLAUSIBLE_MAX_DEGREE;
+    }
+
+    /**
+     * Sets the lowest and highest degree shown on the left axis, the only visible one.
+     */
+    private void setTemperatureAxisRange(float min, float max) {
+        YAxis yaxis = chart.getAxisLeft();
+        yaxis.setAxisMaxValue(max);
+        yaxis.setAxisMinValue(min);
     }
 
 
